When the conversation in the chat screen is loaded again, for instance because a new message arrives, the input box is emptied and the list jumps to the newest message. A half-written message is lost, and someone reading older messages loses their place. Deleting an older message causes the same jump. A refresh should leave the draft and the reading position alone, also when the screen is recreated. Text that was actually sent should still disappear from the box and bring the newest message into view, and text whose sending failed should stay for another try.

The trouble starts in setData. It empties etMessage unconditionally and then hands the list to setDataAfterDelete, which clears and refills messages and, unless the list is empty, always scrolls to messages.size() - 1. Neither method asks why the data came. A reply to the user's own send and a refresh triggered by somebody else's message are treated alike, although only the first of them justifies emptying the box and jumping to the end.

Take a concrete case. The box holds "Is my claim" and a refresh delivers 41 messages where there were 40. Under the present lines the box becomes empty and the list scrolls to position 40. If the first row on screen was position 10, the reader is thrown thirty rows down. Nothing the user did asked for either effect, and the typed words cannot be recovered. The same happens to text that is in the box before the first load answers, since that load probably arrives through setData as well.

What the view lacks is knowledge of its own submission. It has that knowledge at two moments: when the send button calls mPresenter.onSend, and when a picked file goes to mPresenter.onAttachment together with the text in the box. So I keep the submitted text in a field, submittedText, and set it immediately before each of those calls. The order matters, because the presenter may refuse at once, for instance over a missing network or an oversized file, and that answer has to find the field already set.

In setData a null submittedText now means an ordinary refresh, and the box is left alone. Otherwise the box is cleared only if it still holds exactly the submitted text. With "Hello" submitted and "Hello" in the box, the result is an empty box as today. With "Hello" submitted and "Hello, one more thing" in the box when the reply comes, the longer text stays. That leaves already sent words in front of the new ones, but I prefer that to deleting what the user has just typed. An attachment sent with no text stores an empty string, which is not null, so it still counts as a submission.

I considered simply dropping the clearing from setData and emptying the box in the click handler. That is shorter, but a failed send would then cost the user the message, which is the same kind of loss I am trying to stop. Splitting setData into two callbacks would be cleaner in principle, yet it changes the contract with the presenter, and the view can settle this by itself.

Failures have to release the submission, or the next refresh would wipe text that never went out. showMessage is the helper that showError and showErrorMsg end in, and the other error callbacks probably use it too, so the reset belongs there. showError shows nothing for a null or empty list and then never reaches showMessage, so it needs its own reset. When the chosen file cannot be opened, the catch block calls showErrorMsg and is covered by the same route.

This has a cost. If an unrelated failure, such as a refused delete, is reported while a send is under way, the submission is forgotten and the sent text stays in the box after it succeeds. The user then clears it by hand, which is the milder mistake. It still has to be checked that the presenter does not use showErrorMsg for a success notice ahead of the refreshed list, because the text would linger there too.

For the list I need to know whether the user is following the newest message. Asking only at refill time is not quite enough: an opening keyboard can shrink the list and push the last row out of sight without the user having scrolled. I therefore keep a followEnd flag that a scroll listener updates only when dy is not 0, since RecyclerView reports layout changes with zero distances. The flag becomes true again at refill time whenever the last row is on screen, which covers a list that has shrunk until it fits and can no longer be scrolled.

When the user is not following, the position is held by message rather than by index. Before messages changes I note the ID of the first visible row, its position and its pixel offset, and afterwards I look that ID up in the new list. Suppose the first visible row is position 10 and the message at position 3 is deleted. Today the list jumps to the end. With the ID lookup the same message is found at position 9 and put back at its old offset. Relying on the index alone would show the following message there instead. If the noted message is itself gone, its old position is used, capped at the last row.

Two refills can arrive before RecyclerView has laid out the first. In between, the rows on screen belong to the older list while messages already holds the newer one, so reading a position then would pair an index with the wrong ID. hasPendingAdapterUpdates reports that state, and in it I keep what was noted before. An empty list gives nothing to note either, and once a refill leaves the list empty the flag goes back to true, so later messages appear at the end as they do now.

A send or upload by the user sets followEnd when its refreshed list arrives, so somebody who scrolled up and then answers still sees their own message. A user who is already at the end, or who has just opened the chat, gets the same scrollToPosition call as before.

Recreating the screen is another reload, so the submission and the reading position go into the instance state. Without the saved submission, a message sent just before a rotation would remain in the restored box and invite a second send. The one weak spot is a send that fails while the screen is being rebuilt: its text is cleared by the next load. That already happens today, and the view has no means of telling the two outcomes apart. The saved pixel offset is only approximate when the width changes, because rows wrap differently, but the message at the top is the right one.

None of this touches what the presenter is given. The type, text, stream, screening ID and MIME type are passed in the same order with the same values, and setData and setDataAfterDelete keep their signatures. The activity is filled by a generated injector, and the new fields are private and not injected, so that side has nothing to follow up on.

Tests should pin down the draft rules first: a refresh with no submission keeps the text, a refresh after a send of the same text clears it, text changed since the send survives, and an error followed by a refresh keeps it, including showError with an empty list. For the list, I would check that a refill while scrolled up keeps the same message on top, that deleting a message above it does too, that deleting the top message stays near its old place, and that a refill at the end shows the newest row. A recreation with the list scrolled up completes the set.

@@ -78,6 +78,32 @@
      * fetched value.
      */
     private String screeningID;
+    /**
+     * Keys of the values below in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+    private static final String STATE_FOLLOW_END = "followEnd";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * The input text last handed to the presenter, or null while no send or upload is awaited.
+     * Only this text is cleared from the input box when the conversation comes back.
+     */
+    private String submittedText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a refilled list should show its newest message, false once the user has scrolled
+     * away from it.
+     */
+    private boolean followEnd = true;
+    /**
+     * The first visible message before a refill: its ID, its position and its distance in pixels
+     * from the top of the list.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void injectView() {
@@ -106,13 +132,28 @@
         binding.etMessage.setHint(Utils.getStringKeyValue(this, getString(R.string.type_message)));
         binding.btnSend.setText(Utils.getStringKeyValue(this, getString(R.string.send)));
         binding.btnAttach.setText(Utils.getStringKeyValue(this, getString(R.string.attach)));
-        binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvMessages.setLayoutManager(layoutManager);
         binding.rvMessages.setAdapter(new MessageAdapter());
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout change, such as the keyboard shrinking the list, reports 0 and does
+                // not count as scrolling away.
+                if (dy != 0)
+                    followEnd = isEndVisible();
+            }
+        });
+        if (savedInstanceState != null)
+            restoreReloadState(savedInstanceState);
         // Empty input sends nothing. A text message is sent with a null attachment stream.
         binding.btnSend.setOnClickListener(v -> {
             String text = Utils.getText(binding.etMessage);
-            if (!TextUtils.isEmpty(text))
+            if (!TextUtils.isEmpty(text)) {
+                // Noted before the call, because the presenter may report a failure at once.
+                submittedText = text;
                 mPresenter.onSend(currentType, text, null, screeningID);
+            }
         });
         binding.btnAttach.setOnClickListener(v -> mPresenter.onAddAttachment());
         // This is fetched before the first load so the load and every later call use the same ID.
@@ -130,6 +171,29 @@
     }
 
     /**
+     * A recreated screen loads the conversation again, so it needs the awaited text and the
+     * reading position of the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putBoolean(STATE_FOLLOW_END, followEnd);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void restoreReloadState(Bundle state) {
+        submittedText = state.getString(STATE_SUBMITTED_TEXT);
+        followEnd = state.getBoolean(STATE_FOLLOW_END, true);
+        anchorId = state.getString(STATE_ANCHOR_ID);
+        anchorPosition = state.getInt(STATE_ANCHOR_POSITION);
+        anchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
      * A chat push while this screen is open reloads the conversation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +204,8 @@
     }
 
     private void showMessage(String message) {
+        // After a failure the text in the input box is a draft again, so no reload clears it.
+        submittedText = null;
         Utils.showSnackBar(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -155,6 +221,8 @@
 
     @Override
     public void showError(List<ErrorObj> errors) {
+        // Reset here too, because an empty list never reaches showMessage.
+        submittedText = null;
         // Only the first error is shown; a null or empty list shows nothing.
         if (errors != null && !errors.isEmpty())
             showMessage(Utils.getFormattedString(this, errors.get(0).getMessage()));
@@ -167,8 +235,15 @@
 
     @Override
     public void setData(List<Message> data) {
-        // Unlike setDataAfterDelete, this also empties the input box before showing the list.
-        binding.etMessage.setText("");
+        // Unlike setDataAfterDelete, this also completes an awaited send or upload: the sent text
+        // leaves the input box and the list shows its newest message. A plain reload touches
+        // neither, and text changed since the send is kept as a new draft.
+        if (submittedText != null) {
+            if (submittedText.equals(Utils.getText(binding.etMessage)))
+                binding.etMessage.setText("");
+            submittedText = null;
+            followEnd = true;
+        }
         setDataAfterDelete(data);
     }
 
@@ -204,7 +279,8 @@
                 // The text in the input box goes along as the message. The content resolver
                 // supplies the stream and the MIME type, which can be null when the provider
                 // reports none.
-                mPresenter.onAttachment(currentType, Utils.getText(binding.etMessage),
+                submittedText = Utils.getText(binding.etMessage);
+                mPresenter.onAttachment(currentType, submittedText,
                         getContentResolver().openInputStream(uri), screeningID, getContentResolver().getType(uri));
             } catch (FileNotFoundException e) {
                 // A URI that can no longer be opened shows the exception text in a snackbar.
@@ -238,14 +314,55 @@
 
     @Override
     public void setDataAfterDelete(List<Message> data) {
+        // Read first, while the rows on screen still match the list.
+        rememberPosition();
         // A null list leaves the chat empty instead of failing.
         messages.clear();
         if (data != null)
             messages.addAll(data);
         binding.rvMessages.getAdapter().notifyDataSetChanged();
-        // Skipped for an empty list, where size() - 1 would be -1.
-        if (!messages.isEmpty())
+        if (messages.isEmpty()) {
+            // No position is left to hold, so the next messages are shown from the newest one.
+            followEnd = true;
+        } else if (followEnd) {
             binding.rvMessages.scrollToPosition(messages.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findAnchor(), anchorOffset);
+        }
+    }
+
+    private boolean isEndVisible() {
+        return layoutManager.findLastVisibleItemPosition() == messages.size() - 1;
+    }
+
+    /**
+     * Notes which message is at the top of the screen, so that a refill can put it back there.
+     */
+    private void rememberPosition() {
+        // Without rows, or between a refill and its layout, the screen says nothing about the
+        // current list, and what was noted earlier still holds.
+        if (messages.isEmpty() || binding.rvMessages.hasPendingAdapterUpdates())
+            return;
+        if (isEndVisible())
+            followEnd = true;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        anchorId = String.valueOf(messages.get(position).getId());
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * The noted message's position in the refilled list, or its old position if it is gone.
+     */
+    private int findAnchor() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (String.valueOf(messages.get(i).getId()).equals(anchorId))
+                return i;
+        }
+        return Math.min(anchorPosition, messages.size() - 1);
     }
 
     @Override
